The row of page indicators under the paged scroller only shows where you are. Tapping a dot does nothing, so reaching a far page takes one fling per page. Tapping an indicator should jump straight to its page, with the same slide animation as a fling.

Each page gets one ImageView in `m_llPageController`. That happens in `addPageControlPage`, which builds the image, sets the normal drawable and adds it to the strip. The image is never given a click listener. So the strip only reflects the selection that `setPageControlSelectedPage` applies. The only way to change pages is the fling handling in `MyGestureDetector`, which moves one step with `showNext` or `showPrevious`.

I want a public way to show any page by index. I also want each indicator to call it with its own index. `addPage` adds the flipper child first and then the indicator. So when `addPageControlPage` runs, the current child count of `m_llPageController` is exactly the index the new page has in `m_uisvScroller`. I capture that in a final local for the listener. I prefer this to working out the index from the clicked view at click time, because the alignment is already promised by the `addPage` comment.

The jump method compares the target with `getDisplayedChild()`. A forward jump uses the left-slide animations and a backward jump uses the right-slide ones, so it looks like a fling. It then calls `setDisplayedChild` and `setPageControlSelectedPage`. Updating the indicator this way keeps `m_iCurrentPage` equal to the displayed child. This matters because the fling code steps from `m_iCurrentPage` by one, so later flings stay consistent. Indexes outside the flipper's child count, and the page already shown, return early. Without that, `setPageControlSelectedPage` would dereference a null child. The indicator strip is added to the parent after the scroller, so it sits on top. Taps on it should reach the image listeners and not the scroller's touch listener, though that still has to be checked on a device.

Example: three pages with page 0 shown. Today, tapping the third dot does nothing. With the new lines, page 2 slides in from the right, the third dot gets `m_nSelected` and the first gets `m_dNormal`. A following right-to-left fling is then refused, because `getDisplayedChild()` is already the last index. Tapping the first dot while page 0 is shown does nothing, as before. A test should pin down the forward and backward jumps, the no-op for the current or an out-of-range index, and that `m_iCurrentPage` matches the displayed child afterwards.

@@ -164,6 +164,26 @@
 	}
 	
 	/**
+	 * Jumps directly to page iIndex, sliding in the matching direction. Out-of-range indexes and
+	 * the page already shown are ignored.
+	 */
+	public void showPage(int iIndex){
+		int iShown = m_uisvScroller.getDisplayedChild();
+		if(iIndex < 0 || iIndex >= m_uisvScroller.getChildCount() || iIndex == iShown){
+			return;
+		}
+		if(iIndex > iShown){
+			m_uisvScroller.setInAnimation(m_slideLeftIn);
+			m_uisvScroller.setOutAnimation(m_slideLeftOut);
+		} else {
+			m_uisvScroller.setInAnimation(m_slideRightIn);
+			m_uisvScroller.setOutAnimation(m_slideRightOut);
+		}
+		m_uisvScroller.setDisplayedChild(iIndex);
+		setPageControlSelectedPage(iIndex);
+	}
+	
+	/**
 	 * -1 means nothing is selected yet; adding the first page selects index 0.
 	 */
 	int m_iCurrentPage = -1;
@@ -185,6 +205,14 @@
 		ImageView iVNew = new ImageView(m_cCore.getMainContext());
 		iVNew.setBackgroundDrawable(m_dNormal);
 		
+		// Tapping an indicator jumps to its page; its index matches the flipper child just added.
+		final int iPageIndex = m_llPageController.getChildCount();
+		iVNew.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(iPageIndex);
+			}
+		});
 		m_llPageController.addView(iVNew);
 		if(-1 == m_iCurrentPage){
 			setPageControlSelectedPage(0);
